ModeFiveTeen reports eye distance, DD distance and tilt angle only as raw strings. Any code that wants to compare, round or convert these readings has to parse them itself and cope with bad text every time. Please provide these three readings as numbers as well, with a clear "not a number" result for unusable text instead of an exception. The existing string getters must not change.

The class keeps eye distance, DD distance and tilt angle only as Strings and exposes them through getEyeDistance, getDdDistance and getTiltAngle. Callers display them by adding a unit, such as "m" after the distances and "°" after the tilt angle. Anything beyond display, such as checking a threshold, converting units or rounding, has to parse the text first. The constructor guarantees only that the strings are non-null. Nothing guarantees they hold numbers, so each such caller would need its own Double.parseDouble and its own try/catch. These are the readings that make this mode distinct, so the numeric view belongs next to the string getters in this class.

I will add getEyeDistanceValue, getDdDistanceValue and getTiltAngleValue. Each returns a primitive double, and all three go through one private static helper, parseMeasurement. I am deliberately not changing the String fields or their getters. Other code reads tiltAngle directly and calls the String getters, the Parcel format writes these exact strings, and toString prints them. Changing any of that would ripple outward. I also considered returning a nullable Double, or throwing NumberFormatException to the caller. Double.NaN is simpler for numeric code to carry around, and Double.isNaN is a cheap test. An exception would just move the try/catch problem back to every caller. Azimuth comes from the BleMode contract, and hex is not a measurement, so both stay out of this.

The helper trims the text before calling Double.parseDouble and catches NumberFormatException. It also maps an infinite result to NaN, because text such as "Infinity" parses successfully but is not a usable distance or angle. The fields are never null, since the constructor rejects null and createFromParcel goes through that constructor. So value.trim() cannot throw, and no extra null guard is needed. Some edge cases are tolerated as they are. Double.parseDouble accepts a trailing "d" or "f" suffix. The text "NaN" parses to NaN, which already matches the failure result.

Some examples. An instance built with eyeDistance "1.25" and tiltAngle " -3.5 " gives 1.25 from getEyeDistanceValue and -3.5 from getTiltAngleValue, while getEyeDistance still returns "1.25" unchanged. With ddDistance "" or "--", getDdDistanceValue returns NaN where a bare parse would throw. Today both cases leave the caller holding only the string, with nothing numeric available.

A test should cover four things: a plain decimal, whitespace around a value, empty and non-numeric text giving NaN, and "Infinity" giving NaN. It should also check that the String getters and the Parcel round-trip are unaffected by the new accessors.

@@ -43,6 +43,27 @@
     }
 
     /**
+     * Eye distance as a number, or Double.NaN when the reported text is not a finite number.
+     */
+    public final double getEyeDistanceValue() {
+        return parseMeasurement(eyeDistance);
+    }
+
+    /**
+     * DD distance as a number, or Double.NaN when the reported text is not a finite number.
+     */
+    public final double getDdDistanceValue() {
+        return parseMeasurement(ddDistance);
+    }
+
+    /**
+     * Tilt angle as a number, or Double.NaN when the reported text is not a finite number.
+     */
+    public final double getTiltAngleValue() {
+        return parseMeasurement(tiltAngle);
+    }
+
+    /**
      * Starts with hex, then a literal "mode:15" line because this class stores no mode value, then
      * the other four values one per line.
      */
@@ -83,6 +104,19 @@
             this.eyeDistance = eyeDistance;
             this.ddDistance = ddDistance;
             this.tiltAngle = tiltAngle;
+        }
+    }
+
+    /**
+     * Surrounding whitespace is ignored; text that does not parse, or parses to an infinite value,
+     * yields Double.NaN so callers can test with Double.isNaN instead of catching exceptions.
+     */
+    private static double parseMeasurement(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
